In SurfaceCardContent, the steps that open a block on the composer are written out six times: for the header, the text column and the action row, once for folders and once for collections. The steps must be identical and in the same order everywhere, but only a comment in the folder branch says so, and a slip in one copy would be easy to miss. Please define that opening sequence in one place and have all six blocks use it. Both cards must make the same composer calls with the same values in the same order as today.

The folder branch and the collection branch each open three blocks: a header, a text column and an action row. Every opening does the same work. It hashes `composerImpl.T`, reads `composerImpl.m()`, passes a modifier through `x1.a_2.c`, calls `f0()`, chooses between `l(nodeFactory)` and `p0()`, and then makes five `h1.s_2` calls. Only the policy and the modifier really differ between the six copies, because everything else comes from the composer or from fixed members of `y2.g_2`.

The comment in the folder header already admits this. It says that every block opens with these steps in this order, and that the text and action blocks repeat them with their own values. So the rule exists, but nothing enforces it. If somebody swaps two of the `h1.s_2` calls in the collection action row, the code probably still compiles, and only one part of one card misbehaves.

The shared local variables add to the trouble. The header opening declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, and the text and action openings pick them up much further down. A reader of the action row therefore has to go back to the header to learn which `y2.g_2` member each name stands for. The collection branch declares the same six names again.

I want a single private function, `openBlock`, which holds the whole sequence and takes only what varies. Each of the six places then becomes one call that names its policy and its modifier. The six setter and factory locals can go from both branches, since nothing but the openings has a reason to use them.

The delicate point is evaluation order. Today `T` and `m()` are read first, then `x1.a_2.c(composer, ...)` runs, and `f0()` comes after that. Because `x1.a_2.c` receives the composer, it may change the composer's state while it runs. If I passed its result as an ordinary argument, it would be evaluated before the function body, and therefore before `T` and `m()` are read. That would be a silent reordering, and I do not want to depend on it being harmless.

So the modifier arrives as a lambda, which `openBlock` calls after it has read the hash and the locals. Each call site still shows the `x1.a_2.c` call with its own input: `fillWidth` for a header, `textWeight` for a text column and `companion` for an action row. The function is `inline`, so the lambda costs no extra object each time the card body runs.

The alternative would be to leave the hash, the locals and the modifier as local variables at each call site and pass all of them in. That also keeps the order, but it leaves three repeated lines in six places and gives the function a long row of loosely typed parameters that are easy to mix up. Reading `T` and `m()` inside the function is tidier, because neither value is used for anything except the opening.

I also considered merging the whole of both branches. That goes too far for this purpose. The two headers already differ: the folder passes 48 to `e0.y1_2.a` and goes on to an artwork check, while the collection passes 54 and goes straight to the weight check. One function with switches for such differences would be harder to follow than two branches that share their opening.

For the types, `h1.s_2.H` already takes a policy, the locals, an `Int` hash and a modifier in the same argument position, so it probably accepts any object there. I therefore declare the policy and the lambda's result as `Any`, which avoids tying the function to one policy type when `e0.y1_2.a` and `e0.w_2.a` may return different ones. The compiler has to confirm this. The composer parameter stays `h1.m_2`, and the function casts it to `h1.k0_2`. That cast cannot fail at these call sites, because they already call `h1.k0_2` members through `composerImpl`.

As an example, take a folder header where `T` is 0x1_0000_0002 and `S` is true. The present lines compute a `headerHash` of 3, then call `f0()` and `l(y2.g_2.b)`, and hand over the policy, the locals, the 3 and the modifier with the setters `f`, `e`, `g` and `d`, with the `D` call for `h` just before the last one. With `openBlock`, the hash is again 3 and the calls are the same ones in the same order.

Now take a collection text column where `S` is false. Today it calls `f0()`, then `p0()`, then the same five calls with `textPolicy` and `textModifier`. Afterwards `openBlock(composer, textPolicy)` also reaches `p0()` and makes those five calls. In both versions `S` is read only after `f0()`, which matters if `f0()` can affect it.

One small difference remains. The `y2.g_2` members are now read at each opening, where today they are read once in the header and reused. This changes nothing as long as those members are fixed values, and they probably are, since both branches use them as constants of the sequence. It is still worth a quick check of how `y2.g_2` declares them.

Closing stays with the callers. The folder text column opens while the header is still open, and its comment explains that the `q(true)` pair after the subtitle balances both. That comment remains true and belongs right above the nested call. A function that also closed the block would have to take the contents as another lambda and would re-indent nearly the whole body, so I only document that each opening needs its own `q(true)`. The remarks about the hash folding and the setter order move into the function, where they cover all six uses.

A test should record the composer calls for one folder and one collection, each with `S` true and with `S` false, and compare the sequence before and after the rewrite. It should pin down three things in particular: `T` and `m()` are read before `x1.a_2.c` runs, `f0()` comes after it, and the setters arrive in the order `f`, `e`, `g`, `h`, `d`. A folder with artwork and one without are both worth including, because that check follows directly after the header opening.

@@ -41,34 +41,7 @@
                     val centerVertically = x1.b_2.p
                     // Header row: optional artwork, then title and subtitle
                     val headerPolicy = e0.y1_2.a(e0.i_2.a, centerVertically, composer, 48)
-                    // Long.hashCode folds the 64-bit T into an Int by xoring its high and low
-                    // halves, so 0x1_0000_0002 gives 3.
-                    val headerHash = java.lang.Long.hashCode(composerImpl.T)
-                    val headerLocals = composerImpl.m()
-                    val headerModifier = x1.a_2.c(composer, fillWidth)
-                    val nodeFactory = y2.g_2.b
-                    // Every block opens with these steps in this order: f0(), then l(nodeFactory)
-                    // when S is true or p0() otherwise, then the five h1.s_2 calls with the
-                    // setters f, e, g, h and d. The text and action blocks repeat the same steps
-                    // with their own values.
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    // The setters fetched inside the header steps are reused by both later blocks
-                    // in this branch.
-                    val setMeasurePolicy = y2.g_2.f
-                    h1.s_2.H(composer, headerPolicy, setMeasurePolicy)
-                    val setLocals = y2.g_2.e
-                    h1.s_2.H(composer, headerLocals, setLocals)
-                    val setKeyHash = y2.g_2.g
-                    h1.s_2.H(composer, headerHash, setKeyHash)
-                    val applyKeyHash = y2.g_2.h
-                    h1.s_2.D(composer, applyKeyHash)
-                    val setModifier = y2.g_2.d
-                    h1.s_2.H(composer, headerModifier, setModifier)
+                    openBlock(composer, headerPolicy) { x1.a_2.c(composer, fillWidth) }
                     // Only a non-null artworkUrl adds the 40f artwork and the 12f call after it;
                     // without artwork, the text block follows directly. Each path calls c0 with
                     // its own constant and then q(false), so the calls stay paired whichever path
@@ -105,22 +78,9 @@
                     }
                     val textWeight = e0.j1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     val textPolicy = e0.w_2.a(e0.i_2.c, x1.b_2.r, composer, 0)
-                    val textHash = java.lang.Long.hashCode(composerImpl.T)
-                    val textLocals = composerImpl.m()
-                    val textModifier = x1.a_2.c(composer, textWeight)
                     // The text block opens before the header is balanced, so it nests inside the
                     // header; the q(true) pair after the subtitle balances both.
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    h1.s_2.H(composer, textPolicy, setMeasurePolicy)
-                    h1.s_2.H(composer, textLocals, setLocals)
-                    h1.s_2.H(composer, textHash, setKeyHash)
-                    h1.s_2.D(composer, applyKeyHash)
-                    h1.s_2.H(composer, textModifier, setModifier)
+                    openBlock(composer, textPolicy) { x1.a_2.c(composer, textWeight) }
                     // The arguments reach folderSummary in array order: first the count of
                     // folder.items, then the label TmdbComposables.kindLabel gives for
                     // folder.kind. A folder with 5 items passes 5 and that label.
@@ -153,20 +113,7 @@
                     e0.b_2.h(composer, e0.e2_2.e(companion, 8f))
                     // Action row: drag handle, then the pin and settings buttons at the end
                     val actionPolicy = e0.y1_2.a(e0.i_2.g(4f), centerVertically, composer, 54)
-                    val actionHash = java.lang.Long.hashCode(composerImpl.T)
-                    val actionLocals = composerImpl.m()
-                    val actionModifier = x1.a_2.c(composer, companion)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    h1.s_2.H(composer, actionPolicy, setMeasurePolicy)
-                    h1.s_2.H(composer, actionLocals, setLocals)
-                    h1.s_2.H(composer, actionHash, setKeyHash)
-                    h1.s_2.D(composer, applyKeyHash)
-                    h1.s_2.H(composer, actionModifier, setModifier)
+                    openBlock(composer, actionPolicy) { x1.a_2.c(composer, companion) }
                     // This c0 pairs with the q(false) after handleButtonModifier, around the two
                     // stored drag callbacks.
                     composerImpl.c0(2041899114)
@@ -245,45 +192,13 @@
                     val centerVertically = x1.b_2.p
                     // Header row: title and subtitle
                     val headerPolicy = e0.y1_2.a(headerArrangement, centerVertically, composer, 54)
-                    val headerHash = java.lang.Long.hashCode(composerImpl.T)
-                    val headerLocals = composerImpl.m()
-                    val headerModifier = x1.a_2.c(composer, fillWidth)
-                    val nodeFactory = y2.g_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    val setMeasurePolicy = y2.g_2.f
-                    h1.s_2.H(composer, headerPolicy, setMeasurePolicy)
-                    val setLocals = y2.g_2.e
-                    h1.s_2.H(composer, headerLocals, setLocals)
-                    val setKeyHash = y2.g_2.g
-                    h1.s_2.H(composer, headerHash, setKeyHash)
-                    val applyKeyHash = y2.g_2.h
-                    h1.s_2.D(composer, applyKeyHash)
-                    val setModifier = y2.g_2.d
-                    h1.s_2.H(composer, headerModifier, setModifier)
+                    openBlock(composer, headerPolicy) { x1.a_2.c(composer, fillWidth) }
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val textWeight = e0.j1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     val textPolicy = e0.w_2.a(e0.i_2.c, x1.b_2.r, composer, 0)
-                    val textHash = java.lang.Long.hashCode(composerImpl.T)
-                    val textLocals = composerImpl.m()
-                    val textModifier = x1.a_2.c(composer, textWeight)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    h1.s_2.H(composer, textPolicy, setMeasurePolicy)
-                    h1.s_2.H(composer, textLocals, setLocals)
-                    h1.s_2.H(composer, textHash, setKeyHash)
-                    h1.s_2.D(composer, applyKeyHash)
-                    h1.s_2.H(composer, textModifier, setModifier)
+                    openBlock(composer, textPolicy) { x1.a_2.c(composer, textWeight) }
                     // This c0 pairs with the q(false) after the subtitle is built. Inside that
                     // pair, the isDefault check adds its own c0/q(false) pair on each path.
                     composerImpl.c0(614308434)
@@ -331,20 +246,7 @@
                     e0.b_2.h(composer, e0.e2_2.e(companion, 10f))
                     // Action row: drag handle, then the pin and settings buttons at the end
                     val actionPolicy = e0.y1_2.a(e0.i_2.g(4f), centerVertically, composer, 54)
-                    val actionHash = java.lang.Long.hashCode(composerImpl.T)
-                    val actionLocals = composerImpl.m()
-                    val actionModifier = x1.a_2.c(composer, companion)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    h1.s_2.H(composer, actionPolicy, setMeasurePolicy)
-                    h1.s_2.H(composer, actionLocals, setLocals)
-                    h1.s_2.H(composer, actionHash, setKeyHash)
-                    h1.s_2.D(composer, applyKeyHash)
-                    h1.s_2.H(composer, actionModifier, setModifier)
+                    openBlock(composer, actionPolicy) { x1.a_2.c(composer, companion) }
                     composerImpl.c0(-935838186)
                     val dragStartChanged = composerImpl.i(onClick)
                     var dragStart = composerImpl.Q()
@@ -400,4 +302,31 @@
             }
         }
     }
+
+    /**
+     * Opens one block on [composer] with [policy] and the value that [modifier] returns. Every
+     * block of both branches opens here, and the caller balances each call with its own q(true).
+     */
+    private inline fun openBlock(composer: h1.m_2, policy: Any, modifier: () -> Any) {
+        val composerImpl = composer as h1.k0_2
+        // Long.hashCode folds the 64-bit T into an Int by xoring its high and low halves, so
+        // 0x1_0000_0002 gives 3.
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val locals = composerImpl.m()
+        // The callers' modifier lambdas use the composer too, so this runs only after T and m()
+        // have been read, and before f0().
+        val blockModifier = modifier()
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(y2.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        // The setters are always applied in the order f, e, g, h and d.
+        h1.s_2.H(composer, policy, y2.g_2.f)
+        h1.s_2.H(composer, locals, y2.g_2.e)
+        h1.s_2.H(composer, keyHash, y2.g_2.g)
+        h1.s_2.D(composer, y2.g_2.h)
+        h1.s_2.H(composer, blockModifier, y2.g_2.d)
+    }
 }
